When someone signs in to a cloud account, the settings header changes its name at once, but the picture stays as it was until the account's avatar arrives. If the download is slow the previous picture sits beside the new name, and a picture file that cannot be read leaves the avatar empty. Until its own picture is available, a signed-in account should get a simple round badge with the first letter of its name, or the last two digits if the name is only digits. A picture already shown for that account must not flicker on refresh, and a late picture must never appear for another account or after sign-out.

In the remote-login branch of refreshAccountInfo, the avatar view is touched in one place only: inside a task posted from the callback of AvatarManager.downloadAvatarWithAccountInfo. Until that task runs, the view keeps whatever it showed before, and the comment beside it says as much. The title and message are set straight after the branch, so the name changes immediately while the picture lags behind it.

Going from signed out to signed in, the header shows the bundled cloud head next to the new name. Going from one account to another, it shows the first person's picture next to the second person's name. Neither says anything useful about the account now in use, and the second is plainly misleading. If the callback never fires, which I assume can happen without a network, the wrong state simply stays.

There are two related gaps in the same lines. The posted task passes the decoded bitmap to setImageBitmap without looking at it, so if DzBitmap.loadFile gives null for an unreadable file, the avatar goes blank. The task also never asks whether the header still shows the account it was started for. A download that finishes after sign-out therefore paints the old account's picture over the cloud head.

What I want is a placeholder that belongs to the account: a round badge carrying a letter from its name. The simpler choice would be to put the cloud head up before every download. I decide against it because that same image already means that nobody is signed in, so the header would look signed out in the very moment after signing in. A letter confirms which account is active, and the title to take it from has already been worked out by then.

The badge must not go up on every refresh. RefreshOnLoginCallback posts refreshAccountInfo after a login, and MainActivity calls refreshContentWidthLanguage on a language change, which refreshes the header as well; ordinary returns to the tab probably do the same. If each of those drew the badge first and the downloaded picture a moment later, the avatar would flicker for an account whose picture is already up.

So I remember which account the avatar currently stands for, in a field named avatarOwner. It is null while no remote account has been given a picture. A refresh compares the current account with that field and draws the badge only when they differ. The posted task compares again before it shows the bitmap, so one field settles both the flicker and the late arrival. A plain request counter would catch late arrivals too, but it could not tell a repeated refresh of one account from a switch to another.

The owner string joins loginType, factoryName and username. Those are three of the values the branch already relies on for its texts, so I need nothing new from WdAccountInfo. The title alone is too weak, since the same username can probably exist under two factories. A line break separates the parts so that neighbouring values cannot run together into the same string. The value is only ever compared in memory and is never stored or displayed.

For the text, I trim the title and take its first code point, upper-cased. Working with code points rather than chars keeps a character outside the basic plane whole. Names made only of digits are a special case, because numbers issued in sequence tend to share their first digit and every badge would look alike. For those I take the last two digits. A title that is null or blank gives no text at all, and then the cloud head is the sensible picture.

Say the header shows the cloud head and a user named "mei" signs in. Today the title turns to "mei" and the cloud head stays until the download delivers. With the change, the same refresh puts up an orange circle with a white "M", and the real picture replaces it when it arrives. A user named "20417" gets "17" in the circle, and one named "7" gets "7".

Now take a switch from "mei", whose picture is showing, to "tom", whose file decodes to null. Today the header reads "tom" over mei's picture and then the avatar goes empty. With the change it shows "T" at once and keeps it, because a null bitmap is no longer applied. If a slow picture for "mei" turns up after the switch, its owner string no longer equals avatarOwner and it is dropped.

The badge is drawn at the size of the cloud head bitmap, using the shorter side for both dimensions. I prefer that to the width of avatarView, which can still be zero when the first refresh happens before layout. It also means the view receives a bitmap no larger than one it already displays. The background is DZ_ORANGE_COLOR read through ResourceUtils, so no new resource is needed. I centre the text vertically from the paint's ascent and descent, since drawText takes a baseline rather than a middle.

The field has to be cleared in two situations. In the signed-out branch it goes back to null, so a picture still on its way is ignored and the next sign-in gets a fresh badge. In initViews it is cleared where avatarView is looked up, because a newly inflated view holds none of the earlier image. Without that, a fragment whose view is rebuilt would believe the picture is already up and leave the avatar as the layout has it until the download completes.

Some behaviour stays as it is. The download is still started on every refresh with a remote login, so a picture the user has just changed still comes through; the old one remains until then, since the owner is unchanged. If that later file cannot be read, the earlier picture now stays instead of the view being emptied. The signed-out header still gets the cloud head immediately.

A test should pin down the text choice first: "mei" gives "M", "20417" gives "17", "7" gives "7", and a blank name gives nothing. With a controllable download, it should then check that a second refresh for the same account leaves the downloaded picture in place, that a switch shows the badge before any callback, that a null bitmap changes nothing, and that a callback arriving after sign-out leaves the cloud head alone. Whether the posted task and the refresh both run on the main thread is worth confirming, because avatarOwner is a plain field; touching the view there already presumes it.

@@ -5,13 +5,18 @@
  * header each time the fragment resumes or is shown again. Tapping the header opens login details
  * when a remote login is active and the login screen otherwise, and both paths refresh the header
  * when they report OK. refreshContentWidthLanguage rebuilds both the header and the menu so that
- * resource strings are read again after a language change.
+ * resource strings are read again after a language change. While the picture of a remote account is
+ * still downloading, or when it cannot be read, the header shows a round badge with a letter or
+ * digits taken from the account title.
  */
 package com.syrovia.weidacore.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,15 @@
 public class SettingFragment extends DzBaseFragment {
 
     /**
+     * 占位头像：文字大小与头像边长的比例
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.5f;
+    /**
+     * 占位头像：纯数字名称显示的末尾位数
+     */
+    private static final int AVATAR_DIGIT_COUNT = 2;
+
+    /**
      * 头像
      */
     private ImageView avatarView;
@@ -82,6 +96,11 @@
      * 主页面
      */
     private MainActivity mainActivity;
+
+    /**
+     * 当前头像所属的账号，未远程登录时为null
+     */
+    private String avatarOwner;
 
     /**
      * 初始化视图
@@ -94,6 +113,8 @@
         accountView.setOnClickListener(v -> onAccountClick());
         // 头像
         avatarView = view.findViewById(ViewIds.img_user_avatar_view);
+        // A newly inflated view holds no account picture yet, so the next refresh has to set one.
+        avatarOwner = null;
         // 显示名称
         accountTitleView = view.findViewById(ViewIds.tv_account_title);
         // 显示内容
@@ -296,20 +317,34 @@
                 accountMessage = ResourceUtils.getString(StringIds.wd_login_guest);
             }
 
+            // 占位头像
+            // The badge is drawn only when the header turns to another account; a repeated refresh
+            // of the same account keeps the picture that is already shown.
+            final String owner = describeAvatarOwner(accountInfo);
+            if (!owner.equals(avatarOwner)) {
+                avatarOwner = owner;
+                avatarView.setImageBitmap(createPlaceholderAvatar(accountTitle));
+            }
+
             // 设置头像
             AvatarManager.downloadAvatarWithAccountInfo(accountInfo, avatarFile -> {
-                // The file is decoded to a bitmap inside the download callback, and only the
-                // setImageBitmap call is posted through the ViewHandlers handler; until that task
-                // runs, the avatar keeps whatever image it showed before.
+                // The file is decoded to a bitmap inside the download callback, and only the view
+                // update is posted through the ViewHandlers handler; until that task runs, the
+                // avatar keeps the badge or the earlier picture of the same account.
                 final Bitmap bm = DzBitmap.loadFile(avatarFile);
                 ViewHandlers.getHandler().post(() -> {
-                    avatarView.setImageBitmap(bm);
+                    // An unreadable file changes nothing, and neither does a picture that arrives
+                    // after the header has moved on to another account or to the logged-out state.
+                    if (bm != null && owner.equals(avatarOwner)) {
+                        avatarView.setImageBitmap(bm);
+                    }
                 });
             });
 
         } else {
             // 未远程登录
-            Bitmap bm = DzBitmap.drawableToBitmap(ResourceUtils.getDrawable(DrawableIds.cloud_head));
+            avatarOwner = null;
+            Bitmap bm = loadCloudHead();
             // Without a remote login, the header shows the bundled cloud head drawable and the
             // prompt strings, set at once with no download.
             accountTitle = ResourceUtils.getString(StringIds.wd_login_cloud_directory);
@@ -321,6 +356,71 @@
         accountTitleView.setText(accountTitle);
         // 刷新显示内容
         accountMessageView.setText(accountMessage);
+    }
+
+    /**
+     * 头像所属账号的标识，仅用于比较
+     */
+    private static String describeAvatarOwner(WdAccountInfo accountInfo) {
+        // The line breaks keep neighbouring values from running together.
+        return accountInfo.loginType + "\n" + accountInfo.factoryName + "\n" + accountInfo.username;
+    }
+
+    /**
+     * 内置的默认头像
+     */
+    private static Bitmap loadCloudHead() {
+        return DzBitmap.drawableToBitmap(ResourceUtils.getDrawable(DrawableIds.cloud_head));
+    }
+
+    /**
+     * 占位头像上显示的文字，名称为空时返回空字符串
+     */
+    private static String getAvatarText(String accountTitle) {
+        final String name = accountTitle == null ? "" : accountTitle.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Numeric names often share their first digits, so their last digits tell them apart
+        // better.
+        if (name.matches("[0-9]+")) {
+            return name.substring(Math.max(0, name.length() - AVATAR_DIGIT_COUNT));
+        }
+        // A code point is used instead of a char so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * 绘制占位头像：圆形底色加账号名称的文字
+     */
+    private static Bitmap createPlaceholderAvatar(String accountTitle) {
+        final Bitmap cloudHead = loadCloudHead();
+        final String text = getAvatarText(accountTitle);
+        // Without a usable name there is nothing to write, so the bundled drawable is shown.
+        if (text.isEmpty()) {
+            return cloudHead;
+        }
+
+        // The badge takes its size from the bundled drawable, because avatarView may not have been
+        // laid out yet.
+        final int size = Math.min(cloudHead.getWidth(), cloudHead.getHeight());
+        final float center = size / 2f;
+        final Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(badge);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // 底色
+        paint.setColor(ResourceUtils.getColor(ColorResources.DZ_ORANGE_COLOR));
+        canvas.drawCircle(center, center, center, paint);
+
+        // 文字
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+        return badge;
     }
 
     @Override
